An outer join is only turned into a hash join when every condition in its ON clause can serve as a join key. One extra condition, such as comparing a column of the optional input with a constant, is enough to leave the whole join as a nested loop, even though that condition merely narrows the optional input. Left and right outer joins with such additional equality conditions should become eligible for a hash join and return exactly the same rows, including the null-padded ones. Inner joins, full outer joins and all other outer join conditions should be handled as they are today.

The rule sorts the disjunctions of a join into two groups. Those that pair an expression over the left input with one over the right input become hash keys, and everything else is collected in `otherDisjs`. The decision at the end needs at least one key and then asks that the join is either inner or has an empty `otherDisjs`. So an outer join with a single leftover condition yields a null cookie and is not converted, whatever that condition looks like.

That refusal is sound for the way leftovers are treated today. `activate` puts them in a filter above the hash join, and for an outer join this is wrong: the ON condition decides which rows match, while a filter above the join also judges the null-padded rows and throws them away. The restriction therefore guards against a real error, but it is broader than the error requires.

The need becomes clear with a left outer join on `a.id = b.id AND b.kind = 3`. The first disjunction gives the key pair `a.id` and `b.id`. The second has a side without variables, so it is no key and lands in `otherDisjs`. The key vector has size 1, but the join type is not `OUTER_NONE` and `otherDisjs` is not null, so `theResult` stays null and the hash join is never offered.

Yet the second condition only talks about the input that supplies nulls. A row of `b` that fails it can never match any row of `a`, so dropping it before the join changes nothing: a row of `a` that loses all its candidates is padded with nulls, exactly as the ON clause demands. An unknown comparison behaves the same way, since it neither matches in a join condition nor passes a filter.

With small data, take `a` holding ids 1 and 2, and `b` holding (1, 3) and (2, 4) as id and kind. Filtering `b` first leaves (1, 3), and the left hash join then gives 1 joined to (1, 3) and 2 padded with nulls, which is the correct answer. Filtering above the join instead would first match 2 with (2, 4) and then drop it, losing a row. So the filter has to sit below the join, on the optional side only.

I therefore want a third group next to keys and leftovers: disjunctions that restrict the null-supplying input. For a left outer join that input is the right one, for a right outer join the left one. A full outer join preserves both inputs, so neither may be narrowed beforehand, and `getNullSideVariables` returns null for it. It returns null for inner joins as well, so their leftovers keep going into the filter above the hash join and their plans keep their present shape.

The mirrored case must stay refused. In a left outer join on `a.id = b.id AND a.kind = 3`, a row of `a` with another kind must still appear, padded with nulls. Filtering `a` would lose it. Since `a.kind` is not among the output variables of the right input, the condition stays in `otherDisjs`, the final condition is false as today, and the cookie is null both before and after. A condition mixing both inputs ends the same way.

I am deliberately strict about which disjunctions qualify. Every term must be an equality, and both of its expressions may use only variables of the optional input. An equality is the kind of term whose left and right expressions this rule already reads. For other predicates I would have to know whether those two expressions cover all operands, and a missed variable would mean a wrong result rather than a slow plan. An OR is fine as long as each term qualifies, so `b.kind = 3 OR b.kind = 7` is accepted. Widening this to range comparisons is possible later, once the behaviour of such terms has been checked.

An equality between two constants, such as `1 = 0`, also qualifies, because it has no variable that violates the test. Below a left outer join it empties the right input and every left row is padded, which is what the ON clause means. I see no reason to carve out an exception for it.

The test that an expression draws only on one input already exists in `addIfRegularJoin`, written out as four loops over two orientations and a flag that is flipped back and forth. Copying it a fifth time would be poor, so I move it into `usesOnlyVariablesOf` and let key recognition use it too. The orientation rule stays what it is: if variable 0 of the left expression belongs to the left input the sides are taken as they stand, otherwise they are swapped. For `b.id = a.id`, variable 0 is not in the left input, so `a.id` goes to `leftKeys` and `b.id` to `rightKeys` under both forms. For `a.id + b.x = b.id` the mixed expression fails the check on the left input and no pair is stored, as now.

In `activate` the restriction goes on the cloned subnode, so the inputs of the nested loop join stay untouched. I place it before `transformKeyVector` runs, so that evaluation nodes for computed keys end up above the filter and work only on surviving rows. The search for a reusable evaluation variable then asks the filter node for its output variables. A filter should pass through what its input delivers, but this is worth confirming, along with the new node knowing its plan tree.

Building a filter with its localization and putting it upon a node is now needed in two places, so one small helper does it for both the optional input and the leftovers above an inner join. The sequence of calls for the inner case remains the same: create the filter from the conjunction, set the localization, insert it upon the hash join and return it as the top node. Collecting disjunctions into a conjunction that may not exist yet is shared in the same spirit.

Outside this class little should be felt. The rule factory creates the rule with its argument-free constructor, which remains, and the cookie is a private class. What a caller notices is that `doesFilter` now returns a cookie for some outer joins where it returned null, and that the plan from `activate` may have a filter beneath the hash join. Whether the hash join is finally chosen is probably up to the inference strategy.

Tests should pin down the left and right outer joins with a constant equality on the optional input, checking both the position of the filter and the padded rows. They should also show that the same condition on the preserved input, a non-equality condition, and any leftover in a full outer join still give a null cookie. An inner join with a leftover should keep its filter above the hash join, and a swapped key together with a restriction, plus a computed key over a filtered input, would cover the interplay of the two parts.

@@ -23,13 +23,19 @@
 import java.util.Vector;
 
 /**
- * This transformation substitutes a NJ by an HashJoin. 
+ * This transformation substitutes a NJ by an HashJoin.
+ * <p>
+ * Disjunctions that cannot be used as keys are evaluated by a filter. For an inner join the filter
+ * is placed upon the hash join. For a left or right outer join this would drop null-padded rows, so
+ * only disjunctions that restrict the null-supplying input are accepted, and they are evaluated
+ * below the hash join. Outer joins with any other additional disjunction are not transformed.
  */
 public class NLToHashJoinRule implements InferencePlanRule {
 
     /**
      * This private static class is used to pass on parameters to the activate method. This cookie
-     * holds the vectors of translated keys, the joinType and the other disjunctions.
+     * holds the vectors of translated keys, the joinType, the disjunctions that restrict the
+     * null-supplying input of an outer join and the other disjunctions.
      */
     private static class NLToHashJoinCookie implements InferenceCookie {
         //the left variables used as key
@@ -38,6 +44,8 @@
         private Vector rightKeys;
         //other disjunctions
         private Conjunction otherDisjunctions;
+        //disjunctions that only restrict the null-supplying input of an outer join
+        private Conjunction nullSideDisjunctions;
         
         
         /**
@@ -64,6 +72,14 @@
          */
         Conjunction getOtherDisjunctions() {
             return otherDisjunctions;
+        }
+
+        /**
+         * @return disjunctions to evaluate on the null-supplying input before the join, or null if
+         *         there are none
+         */
+        Conjunction getNullSideDisjunctions() {
+            return nullSideDisjunctions;
         }
         
         /**
@@ -72,12 +88,14 @@
          * @param theLeftKeys left key variables
          * @param theRightKeys right key variables
          * @param theOtherDisjunctions other disjunctions
+         * @param theNullSideDisjunctions disjunctions on the null-supplying input of an outer join
          * @param type the join type (INNER, FULL or LEFT, RIGHT or FULL, ...)
          */
-        NLToHashJoinCookie(Vector theLeftKeys, Vector theRightKeys, Conjunction theOtherDisjunctions, int type) {
+        NLToHashJoinCookie(Vector theLeftKeys, Vector theRightKeys, Conjunction theOtherDisjunctions, Conjunction theNullSideDisjunctions, int type) {
             leftKeys = theLeftKeys;
             rightKeys = theRightKeys;
             otherDisjunctions = theOtherDisjunctions;
+            nullSideDisjunctions = theNullSideDisjunctions;
             joinType = type;
         }
     }
@@ -114,6 +132,9 @@
             Vector leftKeys = new Vector();
             Vector rightKeys = new Vector();
             Conjunction otherDisjs = null;
+            // disjunctions that can be evaluated on the null-supplying input of an outer join
+            Conjunction nullSideDisjs = null;
+            Vector nullSideVars = getNullSideVariables(theJoinNode, joinType);
             
             
             // search for the key expressions
@@ -154,20 +175,22 @@
                 }
 
                 if (isNotEquiJoin) {
-                    // register as 'other' disjunction
-                    if (otherDisjs == null) {
-                        otherDisjs = theDisjunction.toConjunction();
+                    if ((nullSideVars != null) && isInputRestriction(theDisjunction, nullSideVars)) {
+                        // rows failing it never match, so they can be dropped before the join
+                        nullSideDisjs = appendDisjunction(nullSideDisjs, theDisjunction);
                     } else {
-                        otherDisjs.addDisjunction(theDisjunction);
+                        // register as 'other' disjunction
+                        otherDisjs = appendDisjunction(otherDisjs, theDisjunction);
                     }
                 }
             }
             
-            // if one key was found, return with it, provided that no other but
-            // inner join cases are handled
+            // if one key was found, return with it. Other disjunctions are evaluated upon the
+            // hash join, which is only correct for inner joins. An outer join is therefore
+            // skipped unless all its additional disjunctions restrict the null-supplying input.
             if ((leftKeys.size() > 0)
                 && ((joinType == HashJoinNode.OUTER_NONE) || (otherDisjs == null))) {
-                theResult = new NLToHashJoinCookie(leftKeys, rightKeys, otherDisjs, joinType);
+                theResult = new NLToHashJoinCookie(leftKeys, rightKeys, otherDisjs, nullSideDisjs, joinType);
             }
         }
 
@@ -193,14 +216,85 @@
     }
     
     /**
-     * Create the HashJoinNode and substitutes in the tree with the nested loop node.
+     * Get the output variables of the input that is padded with nulls by an outer join.
+     * 
+     * @param theJoinNode the join node
+     * @param joinType the join type of the hash join
+     * @return the variables of the null-supplying input, or null if the join does not have exactly
+     *         one such input (inner and full outer joins)
+     */
+    private static Vector getNullSideVariables(CommonJoinNode theJoinNode, int joinType) throws LeSelectException {
+        if (joinType == HashJoinNode.OUTER_LEFT) {
+            return theJoinNode.getRightSubnode().getOutputVariables();
+        }
+        if (joinType == HashJoinNode.OUTER_RIGHT) {
+            return theJoinNode.getLeftSubnode().getOutputVariables();
+        }
+        return null;
+    }
+
+    /**
+     * Test if a disjunction can be evaluated on a single input. Only equality terms are accepted,
+     * because their left and right expressions are known to hold all their operands.
+     * 
+     * @param theDisjunction the disjunction to test
+     * @param inputVars the output variables of the input
+     * @return true if all terms are equalities that use no variable from outside the input
+     */
+    private static boolean isInputRestriction(Disjunction theDisjunction, Vector inputVars) throws LeSelectException {
+        int nbTerms = theDisjunction.countTerms();
+        for (int indexTerms = 0; indexTerms < nbTerms; indexTerms++) {
+            Term theTerm = theDisjunction.getTerm(indexTerms);
+            if (! theTerm.isEquality()
+                || ! usesOnlyVariablesOf(theTerm.getLeftExpression(), inputVars)
+                || ! usesOnlyVariablesOf(theTerm.getRightExpression(), inputVars)) {
+                return false;
+            }
+        }
+        return nbTerms > 0;
+    }
+
+    /**
+     * Append a disjunction to a conjunction that may not exist yet.
+     * 
+     * @param theConjunction the conjunction to extend, or null
+     * @param theDisjunction the disjunction to append
+     * @return the conjunction that contains the disjunction
+     */
+    private static Conjunction appendDisjunction(Conjunction theConjunction, Disjunction theDisjunction) throws LeSelectException {
+        if (theConjunction == null) {
+            return theDisjunction.toConjunction();
+        }
+        theConjunction.addDisjunction(theDisjunction);
+        return theConjunction;
+    }
+
+    /**
+     * Create a filter and insert it upon the given node.
+     * 
+     * @param theNode the node whose output is filtered
+     * @param theConjunction the filter condition
+     * @param thePlanTree the plan tree that creates the filter
+     * @param theL10n the current localization
+     * @return the filter node, which is the new top node
+     */
+    private static PlanNode insertFilterUpon(PlanNode theNode, Conjunction theConjunction, PlanTree thePlanTree, Localization theL10n) throws LeSelectException {
+        FilterNode theFilterNode = thePlanTree.createFilterNode(theConjunction);
+        theFilterNode.setLocalization(theL10n);
+        theNode.insertNodeUpon(theFilterNode);
+        return theFilterNode;
+    }
+
+    /**
+     * Create the HashJoinNode and substitutes in the tree with the nested loop node. Disjunctions
+     * on the null-supplying input of an outer join are filtered below the HashJoinNode.
      * @see InferencePlanRule#activate
      */
     public PlanNode[] activate(PlanNode aPlanNode, InferenceCookie aCookie, InferenceEngine inferenceEngine, InferenceStrategy inferenceStrategy) throws LeSelectException {
         CommonJoinNode theNLJoinNode = (CommonJoinNode) aPlanNode;
         Localization theL10n = theNLJoinNode.getLocalization();
-        // The subnodes are cloned before evaluation nodes are inserted into them for computed
-        // keys, so the original join's inputs stay untouched.
+        // The subnodes are cloned before a filter or evaluation nodes for computed keys are
+        // inserted into them, so the original join's inputs stay untouched.
         PlanNode theLeftSubnode = (PlanNode) theNLJoinNode.getLeftSubnode().clone();
         PlanNode theRightSubnode = (PlanNode) theNLJoinNode.getRightSubnode().clone();
         PlanTree thePlanTree = theNLJoinNode.getPlanTree();
@@ -211,6 +305,19 @@
         Vector exprRightKeys = theCookie.getRightKeys();
         Vector theLeftKeys = new Vector();
         Vector theRightKeys = new Vector();        
+        
+        // The null-supplying input is restricted first, so that computed keys are only evaluated
+        // for the remaining rows.
+        Conjunction theNullSideDisjunctions = theCookie.getNullSideDisjunctions();
+        if (theNullSideDisjunctions != null) {
+            if (theCookie.joinType == HashJoinNode.OUTER_LEFT) {
+                theRightSubnode = insertFilterUpon(theRightSubnode, theNullSideDisjunctions, thePlanTree, theL10n);
+            } else {
+                // only left and right outer joins have such disjunctions
+                theLeftSubnode = insertFilterUpon(theLeftSubnode, theNullSideDisjunctions, thePlanTree, theL10n);
+            }
+        }
+        
         theLeftSubnode = transformKeyVector(exprLeftKeys, theLeftKeys, theLeftSubnode, theL10n);
         theRightSubnode = transformKeyVector(exprRightKeys, theRightKeys, theRightSubnode, theL10n);
         
@@ -227,10 +334,7 @@
         Conjunction theDisjunctions = theCookie.getOtherDisjunctions();
         if (theDisjunctions != null) {
             // an additional filter operator is needed
-            FilterNode theFilterNode = thePlanTree.createFilterNode(theDisjunctions);
-            theFilterNode.setLocalization(theL10n);
-            theHashJoinNode.insertNodeUpon(theFilterNode);
-            theResult = theFilterNode;
+            theResult = insertFilterUpon(theHashJoinNode, theDisjunctions, thePlanTree, theL10n);
         }
         
         return new PlanNode[] {
@@ -255,76 +359,43 @@
         // Pairs are appended to the key vectors only when the term is confirmed as a regular join.
         // Keys are always stored with the left-input expression in leftKeys, swapping the sides
         // when needed.
-        boolean isNotRegularJoin = true;
-        
-        int nbVarsLeft = theLeftExpr.countVariables();
-        int nbVarsRight = theRightExpr.countVariables();
-        
-        if ((nbVarsLeft != 0) && (nbVarsRight != 0)) {
-            // all input is used
-            PlanVariable theLeftVar = theLeftExpr.getVariable(0);
-            PlanVariable theRightVar = theRightExpr.getVariable(0);
-            
-            // Variable 0 of each side decides orientation. Every remaining variable must then come
-            // from the same input, or the expression mixes both sides and is rejected.
-            if (leftSubPlanVars.contains(theLeftVar)) {
-                if (rightSubPlanVars.contains(theRightVar)) {
-                    // here we have a regular join
-                    isNotRegularJoin = false;
-                    
-                    //check that there are no mixed expr
-                    int indexvars;
-                    for (indexvars=1; indexvars<nbVarsLeft; indexvars++){
-                        if(!leftSubPlanVars.contains(theLeftExpr.getVariable(indexvars))) {
-                            isNotRegularJoin=true;
-                            break;
-                        }
-                    }
-                    if(!isNotRegularJoin) {
-                        for (indexvars=1; indexvars<nbVarsRight; indexvars++){
-                            if(!rightSubPlanVars.contains(theRightExpr.getVariable(indexvars))) {
-                                isNotRegularJoin=true;
-                                break;
-                            }
-                        }
-                    }
-                    
-                    if (!isNotRegularJoin) {
-                        leftKeys.add(theLeftExpr);
-                        rightKeys.add(theRightExpr);
-                    }
-                }                
-            } else if (leftSubPlanVars.contains(theRightVar)) {
-                isNotRegularJoin = false;                               
-                
-                //check that there are no mixed expr
-                int indexvars;
-                // In the swapped case the loop starts at 0 and re-checks variable 0 of the left
-                // expression against the right input, because only the right expression's variable
-                // 0 was tested beforehand.
-                for (indexvars=0; indexvars<nbVarsLeft; indexvars++){
-                    if(!rightSubPlanVars.contains(theLeftExpr.getVariable(indexvars))) {
-                        isNotRegularJoin=true;
-                        break;
-                    }
-                }
-                if(!isNotRegularJoin) {                
-                    for (indexvars=1; indexvars<nbVarsRight; indexvars++){
-                        if(!leftSubPlanVars.contains(theRightExpr.getVariable(indexvars))) {
-                            isNotRegularJoin=true;
-                            break;
-                        }
-                    }
-                }
-                
-                if (!isNotRegularJoin) { 
-                    leftKeys.add(theRightExpr);
-                    rightKeys.add(theLeftExpr);               
-                }
-            }        
-        }
-
-        return ! isNotRegularJoin;
+        if ((theLeftExpr.countVariables() == 0) || (theRightExpr.countVariables() == 0)) {
+            // a side without variables cannot form a key
+            return false;
+        }
+        
+        // Variable 0 of the left expression decides orientation. Every variable must then come
+        // from the input of its side, or the expression mixes both inputs and is rejected.
+        boolean isSwapped = ! leftSubPlanVars.contains(theLeftExpr.getVariable(0));
+        Expression theLeftKey = isSwapped ? theRightExpr : theLeftExpr;
+        Expression theRightKey = isSwapped ? theLeftExpr : theRightExpr;
+        
+        boolean isRegularJoin = usesOnlyVariablesOf(theLeftKey, leftSubPlanVars)
+            && usesOnlyVariablesOf(theRightKey, rightSubPlanVars);
+        if (isRegularJoin) {
+            leftKeys.add(theLeftKey);
+            rightKeys.add(theRightKey);
+        }
+
+        return isRegularJoin;
+    }
+    
+    /**
+     * Test if an expression can be evaluated on a single input.
+     * 
+     * @param theExpression the expression to test
+     * @param inputVars the output variables of the input
+     * @return true if every variable of the expression belongs to the input, which also holds for
+     *         an expression without variables
+     */
+    private static boolean usesOnlyVariablesOf(Expression theExpression, Vector inputVars) {
+        int nbVariables = theExpression.countVariables();
+        for (int indexVars = 0; indexVars < nbVariables; indexVars++) {
+            if (! inputVars.contains(theExpression.getVariable(indexVars))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
